Creating a group from the naming screen accepts names it should not. The typed text is saved exactly as entered. A name made only of spaces is accepted, and " Family " is stored with its spaces. A name that differs from an existing group only by letter case or surrounding spaces counts as new, so the user ends up with "Family" and "family". After a successful save, the caller gets back only what it passed in, so it cannot tell which group was created. Pressing Done on the keyboard also does nothing.

The screen should save trimmed names and refuse blank ones. It should treat names differing only in case or surrounding spaces as the same group. It should tell the caller which group it created, and it should save from the keyboard.

Today save reads the field with nameInput.getText().toString() and only rejects it when its length is zero. The comment above that check says so openly: the text is not trimmed, so a name of spaces passes. Three spaces therefore becomes a real group row with a name nobody can read in a list. A name typed with a trailing space, which soft keyboards add readily after autocompletion, is stored with that space.

The duplicate check has the same root. It counts rows where _group_name equals the escaped raw text. "Family " and "Family" do not match, and neither do "family" and "Family". So the one rule meant to keep group names distinct is easy to slip past by accident. For a non-VIP user this matters more than it seems: only two groups are allowed, and spending one on a near-duplicate is a poor outcome.

The fix starts at the top of save. I take the text trimmed, so every later step works on the same normalized name. That includes the empty check, the duplicate query and the inserted value. A name of only spaces then has length zero and hits the existing prompt_category_required toast, so no new message is needed. I rewrite the comment on that check, because its claim about spaces passing becomes false.

For the duplicate query I compare lower(trim(_group_name)) against lower of the escaped trimmed name. Trimming the stored side as well matters because groups saved before this change may still carry spaces. Without it, an old " Family " row would not block a new "Family". A duplicate still shows prompt_save_fail and stays on the screen, as it does now. I only turn the success flag and if/else into an early return. That leaves the insert and the result as straight-line code and lets the insert's time value live long enough to be returned.

The two count queries in save are nearly the same block twice: query, null check, moveToNext, getInt(0), close. With a second condition now in play, I pull that into a private static countGroups that takes an optional where clause. It keeps the behaviour the VIP comment describes: a null cursor, or a cursor with no row, counts as zero. The VIP limit then reads as countGroups(null) followed by the unchanged count >= 2 test. The duplicate check passes its condition string, which still goes through DbHelper.escape exactly as the old query did. I reword the VIP comment from "null cursor" to "failed query", since the cursor no longer appears there.

I choose SQL-side lower() over loading all names and comparing in Java with equalsIgnoreCase. The file already asks the database for counts, and a count query with a condition fits that pattern. One limit I accept: SQLite's built-in lower() and trim() only fold ASCII letters and strip plain spaces. Java's trim() drops every character up to and including the space character, tabs included. So a stored name ending in a tab would not be trimmed on the SQL side. Names with accented capitals would also compare case-sensitively. Both are rare for names typed into a single field. Neither makes things worse than today, where nothing is folded at all.

Now the result. The caller opens this screen through startForResult. It sometimes passes the first picture of a selection and sometimes null, probably so it can file that picture into the new group afterwards. Today the result is new Intent(getIntent()), which hands back only the "data" extra. The caller then has to guess which row was created, most likely by re-querying and taking the newest. I keep copying the launch intent, so the "data" extra still comes back unchanged. I add two extras on top: EXTRA_GROUP_NAME with the trimmed name, and EXTRA_GROUP_TIME with the time value just written to _time. The name alone identifies the row, because the duplicate check guarantees that no other group shares it under the same comparison. The time is there for callers that would rather match on that column. The keys are public constants so callers can refer to them rather than repeat string literals. Callers that ignore extras keep working as before.

I do not try to return a row id. I would need to know the table's key column, or rely on last_insert_rowid() running on the same connection that DbHelper.execute used. Both are assumptions about DbHelper I would have to check first. Name and time are values this method itself writes.

The keyboard part is small but belongs to the same flow. Typing a name and pressing Done currently only closes the keyboard, and the user must then find the save button. In onCreate I set IME_ACTION_DONE on nameInput and add an OnEditorActionListener. It calls save() on the Done action, or on an Enter key-down coming from a hardware keyboard, and returns true so the key is consumed. Any other action returns false and keeps the default handling. The listener goes through the same save() as the button and the action-bar listener, so every route shares the same checks. This needs imports for KeyEvent and EditorInfo. I also update the class comment so it describes trimming, the case-insensitive duplicate rule and the new extras.

Here are two worked inputs. Suppose the field holds three spaces. Today group.length() is 3, the check passes, and a group named "   " is inserted and RESULT_OK returned. Afterwards the trimmed name has length 0 and the user sees prompt_category_required with nothing written. Now take "  Family " while a group named "family" exists. Today the exact query finds 0 rows and inserts "  Family " as a second group. Afterwards the name is "Family". The query compares lower(trim('family')), which is 'family', with lower('Family'), also 'family', and counts 1. The user gets prompt_save_fail, and the row count is unchanged.

A few edge cases remain. The VIP limit runs before the duplicate check, as it does now, so a non-VIP user with two groups still sees the limit message even when typing an existing name. The EditText itself is not rewritten with the trimmed text, so a failed save leaves what the user typed in place. If the layout's field is multi-line, Enter from a hardware keyboard now saves instead of adding a line break. That is fine for a single group name.

A test should pin down several things. A whitespace-only name leaves the _group count unchanged. "  Work " is stored as "Work". Saving "WORK" after "work" fails and leaves one row. The result intent carries the original "data" extra together with the trimmed name and a positive time. Firing IME_ACTION_DONE on the field has the same effect as clicking btn_save.

@@ -1,9 +1,10 @@
 /*
- * Lets the user name and save a new group in the local _group table. The save button and an
- * AddGroupClickListener on the custom action-bar text are wired up in onCreate. save rejects an
- * empty name, caps non-VIP users at two groups, and rejects a name already used by a group. It
- * then inserts a row, sends a status through RemoteSender, returns RESULT_OK and finishes.
- * startForResult passes a CategoryPicture as the "data" extra.
+ * Lets the user name and save a new group in the local _group table. The save button, the
+ * keyboard Done action and an AddGroupClickListener on the custom action-bar text are wired up in
+ * onCreate. save trims the name, rejects an empty one, caps non-VIP users at two groups, and
+ * rejects a name already used by a group, ignoring case and surrounding spaces. It then inserts a
+ * row, sends a status through RemoteSender, returns RESULT_OK with the saved name and time as
+ * extras, and finishes. startForResult passes a CategoryPicture as the "data" extra.
  */
 package com.telnelor.ilookji.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
 public class AddGroupActivity extends BaseActionBarActivity implements View.OnClickListener {
 	
 	
+	/** Result extra holding the trimmed name the group was saved under. */
+	public static final String EXTRA_GROUP_NAME = "group_name";
+	
+	/** Result extra holding the _time value (epoch milliseconds) of the saved group row. */
+	public static final String EXTRA_GROUP_TIME = "group_time";
+	
 	private EditText nameInput;
 	
 	
@@ -37,10 +46,9 @@
 	 * then inserts the group and returns RESULT_OK.
 	 */
 	final void save() {
-		String group = nameInput.getText().toString();
-		
-		// Only an empty string is rejected. The text is not trimmed, so a name of spaces passes
-		// this check.
+		// Surrounding whitespace is dropped before any check, so a name of spaces is rejected
+		// as empty and the group is stored under the trimmed name.
+		String group = nameInput.getText().toString().trim();
 		if (group.length() == 0) {
 			ToastUtil.show(this, R.string.prompt_category_required);
 			return;
@@ -49,16 +57,9 @@
 		// Non-VIP users may create at most two groups
 		UserInfo currentUser = UserSession.currentUser;
 		if (currentUser == null || !currentUser.isVip()) {
-			// A null cursor counts as zero groups. With two groups saved, count is 2 and the save
-			// stops with the limit message. With one group it goes on.
-			Cursor cursor = DbHelper.query("select count(*) from _group");
-			int count = 0;
-			if (cursor != null) {
-				if (cursor.moveToNext()) {
-					count = cursor.getInt(0);
-				}
-				DbHelper.close(cursor);
-			}
+			// A failed query counts as zero groups. With two groups saved, count is 2 and the
+			// save stops with the limit message. With one group it goes on.
+			int count = countGroups(null);
 			
 			if (count >= 2) {
 				ToastUtil.show(this, R.string.prompt_beyond_max_group);
@@ -66,8 +67,45 @@
 			}
 		}
 		
-		// Counts groups already saved under this name; any such group makes the save fail.
-		Cursor cursor = DbHelper.query("select count(*) from _group where _group_name = '" + DbHelper.escape(group) + "'");
+		// Counts groups already saved under this name, ignoring case and surrounding spaces on
+		// both sides; any such group makes the save fail.
+		int count = countGroups("lower(trim(_group_name)) = lower('" + DbHelper.escape(group) + "')");
+		if (count > 0) {
+			ToastUtil.show(this, R.string.prompt_save_fail);
+			return;
+		}
+		
+		String now = DateUtils.formatNow("yyyy-MM-dd");
+		long time = System.currentTimeMillis();
+		// The name is escaped before being quoted into the SQL. _date gets yyyy-MM-dd text and
+		// _time gets epoch milliseconds.
+		String sql = "insert into _group(_date, _time,_group_name) select '"
+				+ now + "'," + time + ",'"
+				+ DbHelper.escape(group) + "'";
+		DbHelper.execute(sql);
+		
+		RemoteSender.sendStatus(100, 103);
+		// The result intent copies the launch intent, so the caller gets back the data extra
+		// it passed in, plus the saved name and its _time value to find the new row by.
+		Intent result = new Intent(getIntent());
+		result.putExtra(EXTRA_GROUP_NAME, group);
+		result.putExtra(EXTRA_GROUP_TIME, time);
+		setResult(RESULT_OK, result);
+		ToastUtil.show(this, R.string.prompt_added);
+		finish();
+	}
+	
+	
+	/**
+	 * Returns the number of rows in _group matching the given condition, or of all rows when the
+	 * condition is null. A null cursor or an empty result counts as zero.
+	 */
+	private static int countGroups(String where) {
+		String sql = "select count(*) from _group";
+		if (where != null) {
+			sql += " where " + where;
+		}
+		Cursor cursor = DbHelper.query(sql);
 		int count = 0;
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
@@ -75,31 +113,7 @@
 			}
 			DbHelper.close(cursor);
 		}
-		
-		boolean success = true;
-		if (count <= 0) {
-			String now = DateUtils.formatNow("yyyy-MM-dd");
-			long time = System.currentTimeMillis();
-			// The name is escaped before being quoted into the SQL. _date gets yyyy-MM-dd text and
-			// _time gets epoch milliseconds.
-			String sql = "insert into _group(_date, _time,_group_name) select '"
-					+ now + "'," + time + ",'"
-					+ DbHelper.escape(group) + "'";
-			DbHelper.execute(sql);
-		} else {
-			success = false;
-		}
-		
-		if (!success) {
-			ToastUtil.show(this, R.string.prompt_save_fail);
-		} else {
-			RemoteSender.sendStatus(100, 103);
-			// The result intent copies the launch intent, so the caller gets back the data extra
-			// it passed in.
-			setResult(RESULT_OK, new Intent(getIntent()));
-			ToastUtil.show(this, R.string.prompt_added);
-			finish();
-		}
+		return count;
 	}
 	
 	
@@ -129,6 +143,20 @@
 		setContentView(R.layout.activity_add_category);
 		
 		nameInput = (EditText) findViewById(R.id.txt_category);
+		// Done on the soft keyboard, or Enter on a hardware one, saves like the save button.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		TextView txt = ActionBarHelper.setupCustomActionBar(this, R.string.title_create_group, new AddGroupClickListener(this));
 		txt.setTextColor(getResources().getColorStateList(R.color.bu_green_selector));
